In the tree, an article instance's label shows only its type and name, so instances that share a name but differ in their fixed count (nombreFix) look the same. Users have to open the property sheet to tell them apart. The label should also show the nombreFix value whenever it differs from the default. Instances left at the default should keep their current plain label.

Today getText builds the label from the type string and, if the name is neither null nor empty, a space and the name. Nothing else about the instance reaches the label. nombreFix matters a great deal for an article instance: it is the fixed number of articles and gets its own descriptor with REAL_VALUE_IMAGE. Two "Door" instances with different counts both read as the type string plus " Door". notifyChanged already sends a label-only ViewerNotification when ARTICLE_INSTANCE__NOMBRE_FIX changes. So the provider already treats that value as something the label depends on, but the label never uses it.

I want to show the value in parentheses after the existing text, and only when the feature is set. Using eIsSet means an instance whose nombreFix still equals its default keeps exactly the label it has now, so existing trees do not fill up with "(0.0)" noise. I read the value reflectively through eGet on the ParamPackage literal the file already uses, and format it with String.valueOf. That way the code does not depend on whether the generated getter returns a primitive or a boxed number. The lookup goes in a small protected helper that returns null when there is nothing to show. Subclasses can then reuse it or adjust the formatting. AccessoireInstanceItemProvider and QuincaillerieInstanceItemProvider override getText with labels of their own, so their output probably does not change. Whether either of them calls up to this getText still has to be checked.

I could also have appended the name of the nombre child equation. But nombre is a containment shown as child nodes, and its changes only trigger a content refresh, not a label refresh, so the label would go stale. nombreFix is the feature whose change notification is already wired for a label update, so no change to notifyChanged is needed. The new import of EObject is the only other change.

Edge cases: a null name combined with a set nombreFix gives the type string followed by the value in parentheses. A nombreFix explicitly set back to its default counts as not set under EMF's usual eIsSet semantics, so the label returns to its plain form. A null value from eGet is treated like unset. Examples: name "Door" with nombreFix untouched gives the type string plus " Door", both before and after. Name "Door" with nombreFix 2.0 gives the type string plus " Door" today, and the type string plus " Door (2.0)" afterwards.

A test should pin down all three forms. With the default nombreFix, the label must match the current one exactly. With nombreFix set, the value must follow in parentheses. Setting the value and then reverting it must restore the plain label. The test should also check that changing nombreFix still fires a label-only ViewerNotification.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -168,14 +169,30 @@
 
 	/**
 	 * The label is the type string alone when the name is null or empty, otherwise the type
-	 * string, a space and the name. For example, the name "Door" yields the type string followed
-	 * by " Door".
+	 * string, a space and the name. When nombreFix is set to a value other than its default, the
+	 * value follows in parentheses. For example, the name "Door" yields the type string followed
+	 * by " Door", and with nombreFix 2.0 by " Door (2.0)".
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((ArticleInstance) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_ArticleInstance_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_ArticleInstance_type")
 				: getString("_UI_ArticleInstance_type") + " " + label;
+		String quantity = getNombreFixText(object);
+		return quantity == null ? text : text + " (" + quantity + ")";
+	}
+
+	/**
+	 * Returns the nombreFix value as shown in the label, or null when the feature still holds its
+	 * default value, so unchanged instances keep their plain label.
+	 */
+	protected String getNombreFixText(Object object) {
+		EObject eObject = (EObject) object;
+		if (!eObject.eIsSet(ParamPackage.Literals.ARTICLE_INSTANCE__NOMBRE_FIX)) {
+			return null;
+		}
+		Object value = eObject.eGet(ParamPackage.Literals.ARTICLE_INSTANCE__NOMBRE_FIX);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
